The point-of-sale list parser only ever holds the entries of the one reply it is built from. A screen that pages through a long list has to stitch the blocks together itself and strip the trailing "N" placeholder of each block along the way. It also cannot read the paging counters at all: the per-block count is thrown away, and the block count lives only in a local variable. The parser should be able to join the block just before it, the way the movement and reference lists do, and it should report its paging state. Existing single-block use must behave exactly as today.

Today the class stores two counters, `totalRecords` and `blockNumber`, and a `pdvs` list. `parseData` reads four numbers from the reply. `AD_numblocchitot` goes into a local `totalBlocks` that is used only to decide whether the trailing placeholder is added. `AD_numrecordblocco` is parsed and discarded. The header comment says outright that, unlike the movement and reference lists, this one does not join earlier blocks. There is also no getter for any counter. A caller therefore cannot tell whether another block exists, which block to ask for next, or how many real entries the list holds, except by scanning for the "N" flag.

So there are two gaps. The first is joining. If block 2 of 3 arrives, the result is only block 2's entries plus a placeholder. Whoever wants the whole list has to keep the block 1 list, remove its placeholder and concatenate. The second is visibility of the paging state. Both come down to the same thing: the paging information this class already parses is not kept or used.

For joining, I add a second constructor that takes the response of the previous block. The existing two-argument constructor stays exactly as it is, so the map screen's `new PdvListResponse(xml, this)` followed by iterating `getPdvs()` gets the same list as now. The two-argument constructor body is only `super(doc, activity)`, and callers read `getPdvs()` straight after construction. So the base class probably runs `initState` and `parseData` from inside its constructor. That means the new constructor can call `super(doc, activity)` and then, once this block is parsed, put the earlier entries in front of `pdvs`.

That ordering has a useful effect. The placeholder decision in `parseData` still sees only this reply's entries, exactly as now. Its condition `pdvs.size() > 0 && blockNumber < totalBlocks` keeps its meaning: a block with entries that is not the last one gets the "N" entry, and an empty block never does. Joining then does `pdvs.addAll(0, ...)`, which keeps the placeholder at the end of the combined list, where a list adapter showing "load more" would expect it.

The earlier block's own placeholder must not be carried over, or the combined list would have an "N" entry in the middle. I cannot rely on reading the flag back out of a `PdvItem`, because this class only ever builds those items positionally. Instead the class records whether it appended a placeholder, in a boolean `hasPlaceholder` that is set right after the placeholder add. A private helper returns `pdvs` without its last element when that flag is set, using `subList`, and the joining constructor copies from that view. Because `addAll` copies the elements, the previous response's own list is left untouched.

I only want to join when it makes sense. If a block is fetched twice, or the caller passes a stale response, blindly joining would duplicate entries. So the new constructor joins only when this reply's block number is exactly one more than the previous response's. Otherwise it ignores `previous` and behaves like the two-argument constructor. A null `previous` is treated the same way, so a caller can use one code path for the first block and the later ones. Joining is done in the constructor rather than through a separate method that callers run afterwards. That keeps `getPdvs()` correct from the moment the object exists, and it matches how the other list responses are described as working.

One trap comes from the base class probably calling `initState` during `super(...)`. Any field initializer on the new fields would run after that and wipe what `initState` and `parseData` set. So the new fields `totalBlocks`, `blockRecords` and `hasPlaceholder` are declared without initializers, like the existing ones, and `initState` resets them. `totalRecords = totalBlocks = blockNumber = blockRecords = 0` follows the existing chained style, and `hasPlaceholder = false` goes on its own line. I note the reason in the field comment so nobody adds `= false` later.

In `parseData`, the local `int totalBlocks` becomes an assignment to the field, and the bare `Integer.parseInt` of `AD_numrecordblocco` is stored in `blockRecords`. The parse calls stay the same, so a non-numeric counter still throws `NumberFormatException` as before. The placeholder condition line itself needs no change, because `totalBlocks` now resolves to the field. Since the fields are `Integer`, the comparison unboxes. `initState` guarantees they are non-null before parsing, so unboxing cannot fail on them.

For paging visibility I add public getters: `getTotalRecords`, `getTotalBlocks`, `getBlockNumber` and `getBlockRecords` return the reply's counters, and all of these describe this reply even when earlier entries were joined. `hasMoreBlocks()` is `blockNumber < totalBlocks`, the same test the placeholder uses. `getNextBlock()` returns `blockNumber + 1` while more blocks remain and 0 otherwise, which matches the zero counters `initState` starts from. `getEntryCount()` returns the size of `pdvs` minus one if a placeholder was appended. With joining it counts all real entries in the combined list, which is what a screen wants for "showing n of totalRecords".

I considered refactoring the two long positional `PdvItem` calls into a tag table and a shared builder, since the comment complains that a new field means touching both. But that does nothing for the paging gap and mostly moves lines around. The request here is about paging behaviour, so I leave both calls as they are.

Comments that the new behaviour would make false must change. The file header says the list holds only this reply's entries and does not join. The field comment says only two counters are kept and no next-block value is stored. The `parseData` comment says the per-block count is not kept. The placeholder comment says the list holds this block only. The `getPdvs` javadoc should mention joined entries. Each of these gets reworded to describe the new state.

Worked examples. Block 1 of 3 arrives with entries A and B. Today and after the change alike, `getPdvs()` gives A, B and then an empty "N" entry. After the change, `hasMoreBlocks()` is true, `getNextBlock()` is 2 and `getEntryCount()` is 2. Block 2 of 3 arrives with entry C and the block 1 response is passed in. Today the only option is the two-argument form, giving C plus "N". With the new constructor, `parseData` first builds C plus "N", and then A and B are joined in front, giving A, B, C, "N" with an entry count of 3. Finally block 3 of 3 with D, joined to the block 2 response, gives A, B, C, D with no placeholder, `hasMoreBlocks()` false and `getNextBlock()` 0.

Tests should pin down several things. The two-argument constructor must give exactly the current list, and an empty non-final block must still get no placeholder. The previous block's placeholder must never appear mid-list. A non-consecutive or null previous must leave only this block's entries. A joined final block must end without a placeholder. `getEntryCount` must exclude the placeholder in both the single-block and joined cases.

@@ -1,8 +1,10 @@
 /*
- * Parses one block of a PdvItem list. Unlike the movement and reference lists, it does not join
- * earlier blocks: the list holds only this reply's entries. initState sets zero counters and an
- * empty list. parseData adds each entry of the reply, flagged "S", and then an empty entry flagged
- * "N" if later blocks remain.
+ * Parses one block of a PdvItem list. By default the list holds only this reply's entries. When the
+ * response of the block just before is passed in, its entries (without its placeholder) are joined
+ * in front of this reply's entries, as the movement and reference lists do. initState sets zero
+ * counters and an empty list. parseData adds each entry of the reply, flagged "S", and then an
+ * empty entry flagged "N" if later blocks remain. Joining happens after parsing, so the placeholder
+ * stays last.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -18,33 +20,51 @@
 
 public class PdvListResponse extends BaseResponse {
     /**
-     * Only these two counters are kept; no next-block value is stored here.
+     * Paging counters of this reply and the placeholder flag. They have no initializers because
+     * initState sets them while the base constructor runs; an initializer would overwrite them.
      */
     private Integer totalRecords;
+    private Integer totalBlocks;
     private Integer blockNumber;
+    private Integer blockRecords;
+    private boolean hasPlaceholder;
     private List<PdvItem> pdvs;
 
 
     public PdvListResponse(Document doc, Activity activity) {
         super(doc, activity);
+    }
+
+    /**
+     * Parses this block and joins the entries of previous in front of it, but only when previous
+     * holds the block just before this one; otherwise previous is ignored and the list holds this
+     * block only. The placeholder of previous is never carried over.
+     */
+    public PdvListResponse(Document doc, Activity activity, PdvListResponse previous) {
+        super(doc, activity);
+
+        if (previous != null && blockNumber == previous.blockNumber + 1) {
+            pdvs.addAll(0, previous.entriesWithoutPlaceholder());
+        }
     }
 
     @Override
     public void initState(Activity activity) {
         // Before a block is parsed, the counters are zero and the list is empty.
-        totalRecords = blockNumber = 0;
+        totalRecords = totalBlocks = blockNumber = blockRecords = 0;
+        hasPlaceholder = false;
 
         pdvs = new LinkedList<>();
     }
 
     @Override
     protected void parseData(XmlReader xmlReader, Element element) {
-        // The block count is kept for the placeholder below; the per-block count is parsed but not
-        // kept. A non-numeric value still throws NumberFormatException here.
+        // All four counters are kept for the paging getters; the block count also drives the
+        // placeholder below. A non-numeric value still throws NumberFormatException here.
         totalRecords = Integer.parseInt(xmlReader.getChildText(element, "AD_numrecordtot"));
-        int totalBlocks = Integer.parseInt(xmlReader.getChildText(element, "AD_numblocchitot"));
+        totalBlocks = Integer.parseInt(xmlReader.getChildText(element, "AD_numblocchitot"));
         blockNumber = Integer.parseInt(xmlReader.getChildText(element, "AD_numblocco"));
-        Integer.parseInt(xmlReader.getChildText(element, "AD_numrecordblocco"));
+        blockRecords = Integer.parseInt(xmlReader.getChildText(element, "AD_numrecordblocco"));
 
         // Only the first AD_ArrayOf_pdvlist element is walked. Non-element nodes and items with an
         // empty AD_idpdv are skipped.
@@ -101,7 +121,8 @@
             }
         }
 
-        // Trailing placeholder entry while more blocks remain (this list holds this block only)
+        // Trailing placeholder entry while more blocks remain (decided on this block's entries
+        // only, before any earlier blocks are joined)
         if (pdvs.size() > 0 && blockNumber < totalBlocks) {
             // Example: block 1 of 3 with entries gets this entry, block 3 of 3 does not, and an
             // empty block never does. Every value but the flag is empty.
@@ -143,11 +164,68 @@
                     "",
                     "N"
             ));
-        }
-    }
-
-    /**
-     * Returns the live list, including any placeholder.
+            hasPlaceholder = true;
+        }
+    }
+
+    /**
+     * Total number of records over all blocks, as reported by this reply.
+     */
+    public Integer getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Total number of blocks, as reported by this reply.
+     */
+    public Integer getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
+     * Number of the block this reply holds.
+     */
+    public Integer getBlockNumber() {
+        return blockNumber;
+    }
+
+    /**
+     * Number of records in this reply's block, as reported by the reply.
+     */
+    public Integer getBlockRecords() {
+        return blockRecords;
+    }
+
+    /**
+     * True while later blocks remain after this one.
+     */
+    public boolean hasMoreBlocks() {
+        return blockNumber < totalBlocks;
+    }
+
+    /**
+     * Number of the block to request next, or 0 when this is the last block.
+     */
+    public Integer getNextBlock() {
+        return hasMoreBlocks() ? blockNumber + 1 : 0;
+    }
+
+    /**
+     * Number of real entries in the list, joined ones included, without the placeholder.
+     */
+    public int getEntryCount() {
+        return pdvs.size() - (hasPlaceholder ? 1 : 0);
+    }
+
+    private List<PdvItem> entriesWithoutPlaceholder() {
+        if (hasPlaceholder) {
+            return pdvs.subList(0, pdvs.size() - 1);
+        }
+        return pdvs;
+    }
+
+    /**
+     * Returns the live list, including any joined earlier entries and any placeholder.
      */
     public List<PdvItem> getPdvs() {
         return pdvs;
